The forcefield detonator is described as a remote, but it only works when you right-click a forcefield block directly. Using it in the air without sneaking does nothing, so a player has to walk up to the field every time they want to switch it on or off.

The detonator should remember the last forcefield it was used on. Using it in the air without sneaking should then apply the current mode to that field from a reasonable distance, in the same dimension, with the same ownership rules as a direct click.

Sneak-use mode cycling must keep working as it does now. Clear feedback is needed when the stored field is too far away, in another dimension, or gone.

Today `method_7884` is the only path in this item that changes forcefield blocks. It checks that the clicked block is a forcefield and returns early on the client. It runs `ForcefieldBlock.canPlayerControl` when there is a player, and then picks one of three `setConnectedForcefieldState` calls in a switch on `getMode(stack)`. `method_7836` only acts when `player.method_5715()` is true, where it cycles the mode. Otherwise it returns `class_1271.method_22430(stack)` and nothing happens. So the item never acts at a distance, even though the header comment calls it a remote. That header comment is also the first thing a maintainer reads and will need to describe the new behaviour.

The simplest way to act at a distance is to let the stack remember a target. A successful click on a forcefield is the natural moment to record it: the player has just proven they can control that block. The stack already keeps its mode in the custom data tag through `dataTag` and `writeDataTag`. I store the link next to `det_mode` under new keys: three ints for the position and one string for the dimension id, taken from `level.method_27983().method_29177()`. `det_mode` keeps its key and meaning, so existing stacks read the same mode as before. A stack with no link keys behaves exactly as it does today.

I store three ints rather than a packed long because `method_10550` and `method_10569` are already how this file reads and writes tag values. A packed long would also tie the saved data to a packing scheme a maintainer has to know about. I record the link only when `player != null`. Without a player there is nobody to fire the remote later, and non-player use should not start mutating the stack.

To keep both paths in step, the mode switch moves out of `method_7884` into a helper that takes the level, position, current block state, mode and owner filter, and returns the changed count. The click path passes `clickedPos` and `state` exactly as before, so its three outcomes are unchanged. True for activate, false for disable, and the inverse of the clicked block's ACTIVE for toggle. The comment about toggle reading only one block moves with that switch, because it is still true there. `java.util.UUID` is already imported and has been unused, so the helper can name it directly.

The remote path is a new private method that `method_7836` calls when the player is not sneaking. If the stack has no link, it returns `method_22430`, the same pass result as now. Sneaking and non-sneaking players therefore see no difference until they have clicked a forcefield. On the client it returns success when a link exists. The custom data component is synced to the client, so the client can see the link keys and the arm swing matches what the server will do. All real work happens on the server, like the other two paths that return early on `level.field_9236`.

On the server, the order of checks matters. First the stored dimension string must equal the current level's id. Otherwise a link made in the overworld would be read as the same coordinates in the nether. Next comes the distance limit. I measure from the player's position (`method_23317`, `method_23318`, `method_23321`) to the centre of the linked block. Squared distance is compared against the squared range, which avoids a square root.

The range matters for a second reason besides balance. Reading `method_8320` at an arbitrary remembered position on the server may force a far chunk to load. Keeping the target within 64 blocks of the player keeps it, in practice, in chunks the player already has loaded. That is why I choose a range check over an unbounded remote. Only after those checks do I read the block.

If the block at the link is no longer a forcefield, the link is stale. I clear it from the tag so the next use falls back to the pass behaviour instead of failing forever. Then the same `ForcefieldBlock.canPlayerControl` check as a direct click applies. The group is changed through the shared helper with the player's UUID as owner filter, and the player gets the same `detonator.changed` status message with the count.

Each dimension, range or lost-link failure returns `method_22431` with an action-bar message. There are three new translation keys, one each for another dimension, out of range and a lost link. They follow the existing `item.malisisdoorreborn.detonator.` prefix, and the language file still has to gain entries for them. A permission failure returns fail silently, mirroring the `field_5814` the block path returns without a message.

For a worked example, take a link at (40, 64, 40) in the same dimension and the player standing at (0.5, 64, 0.5). The offsets are 40.5 − 0.5 = 40 on x and z and 64.5 − 64 = 0.5 on y. The squared distance is 1600 + 0.25 + 1600 = 3200.25, which is at most 64 × 64 = 4096, so the group flips. A link at (50, 64, 50) gives 2500 + 0.25 + 2500 = 5000.25, which is over 4096, so the player sees the out-of-range message. Under the present lines both cases do nothing: the non-sneaking branch passes immediately.

There is one interaction to keep in mind. When the player right-clicks a non-forcefield block, `method_7884` returns `field_5811`, and the game then calls `method_7836` as an air use. That is already how sneak-clicking a non-forcefield block cycles the mode today. With a link present, a plain right-click on an ordinary block will now fire the remote, which matches "use it while not pointing at the field".

A click on a forcefield still goes through `method_7884`. That click fires on the clicked group and re-links to it, so the link always follows the most recent field used. `ForcefieldControllerItem` keeps calling `setConnectedForcefieldState` directly, and that method's signature and behaviour are untouched. `modelModePredicate` is untouched as well, so the item model keeps its three values.

On edge cases: linked positions with negative y survive the int round trip unchanged. A stack with a dimension key but damaged coordinates still reads ints (zero if absent). It would then be checked like any other link, and is cleared only if it fails the forcefield check.

Tests should pin down several cases. A fresh stack used in the air without sneaking passes. Clicking a forcefield links the stack, and a later air use at 40 blocks changes the group and reports the count. At about 70 blocks it reports out of range and changes nothing. From another dimension it reports the dimension message. After the field is broken it reports a lost link and the next use passes. A player who fails `canPlayerControl` cannot fire someone else's field remotely. Sneak use must still cycle 0, 1, 2, 0 without touching the link keys.

@@ -1,11 +1,13 @@
 /*
  * Implements a remote for forcefield blocks. Using it on a forcefield block sets every connected
  * forcefield block to active, to inactive, or to the inverse of the clicked block, depending on a
- * mode stored in the stack's data tag under det_mode. Using it in the air while
- * player.method_5715() is true cycles that mode and shows its label key, and modelModePredicate
- * turns the same mode into a number. Both paths return early when level.field_9236 is set, so
- * blocks and mode change only when it is clear. Block changes go through
- * setConnectedForcefieldState, a breadth-first walk bounded by MAX_CONNECTED_SCAN.
+ * mode stored in the stack's data tag under det_mode, and links the stack to that block. Using it
+ * in the air while player.method_5715() is true cycles that mode and shows its label key, and
+ * modelModePredicate turns the same mode into a number. Using it in the air while
+ * player.method_5715() is false applies the mode to the linked group, if it is in the same
+ * dimension, within MAX_REMOTE_RANGE blocks and still a forcefield. All paths return early when
+ * level.field_9236 is set, so blocks, mode and link change only when it is clear. Block changes go
+ * through setConnectedForcefieldState, a breadth-first walk bounded by MAX_CONNECTED_SCAN.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -48,6 +50,11 @@
    * so fewer forcefield blocks than this may be reached.
    */
   private static final int MAX_CONNECTED_SCAN = 2048;
+  /**
+   * Largest distance, in blocks from the player to the centre of the linked block, at which the
+   * remote use still fires. It also keeps the read of the linked block within loaded surroundings.
+   */
+  private static final double MAX_REMOTE_RANGE = 64.0D;
 
   public ForcefieldDetonatorItem(class_1792.class_1793 properties) {
     super(properties.method_7889(1));
@@ -74,23 +81,12 @@
       return class_1269.field_5814;
     }
 
-    int changedCount;
-    int mode = getMode(stack);
-    switch (mode) {
-      case MODE_ACTIVATE -> changedCount = setConnectedForcefieldState(level, clickedPos, true,
-          player != null ? player.method_5667() :
-              null);
-      case MODE_DISABLE -> changedCount = setConnectedForcefieldState(level, clickedPos, false,
-          player != null ? player.method_5667() :
-              null);
-      // Toggle reads only the clicked block and applies its inverse to the whole group, so a group
-      // mixing active and inactive blocks ends up uniform.
-      default -> changedCount = setConnectedForcefieldState(level, clickedPos,
-          !state.method_11654(ForcefieldBlock.ACTIVE),
-          player != null ? player.method_5667() : null);
-    }
+    int changedCount = applyMode(level, clickedPos, state, getMode(stack),
+        player != null ? player.method_5667() : null);
 
     if (player != null) {
+      // The last forcefield used directly becomes the target of later remote uses.
+      setLink(stack, level, clickedPos);
       player.method_7353(class_2561.method_43469("item.malisisdoorreborn.detonator.changed",
           changedCount), true);
     }
@@ -102,7 +98,7 @@
   public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
     class_1799 stack = player.method_5998(hand);
     if (!player.method_5715()) {
-      return class_1271.method_22430(stack);
+      return useLinked(level, player, stack);
     }
 
     if (level.field_9236) {
@@ -114,6 +110,67 @@
     setMode(stack, nextMode);
     player.method_7353(class_2561.method_43471(modeLabelKey(nextMode)), true);
     return class_1271.method_22428(stack);
+  }
+
+  // Applies the stored mode to the linked forcefield group. A stack without a link passes, as the
+  // non-sneaking air use did before links existed.
+  private static class_1271<class_1799> useLinked(class_1937 level, class_1657 player,
+                                                 class_1799 stack) {
+    class_2487 tag = dataTag(stack);
+    if (!hasLink(tag)) {
+      return class_1271.method_22430(stack);
+    }
+
+    if (level.field_9236) {
+      return class_1271.method_22427(stack);
+    }
+
+    if (!tag.method_10558(TAG_LINK_DIM).equals(dimensionId(level))) {
+      player.method_7353(class_2561.method_43471("item.malisisdoorreborn.detonator.link_dimension"),
+          true);
+      return class_1271.method_22431(stack);
+    }
+
+    class_2338 linkedPos = new class_2338(tag.method_10550(TAG_LINK_X),
+        tag.method_10550(TAG_LINK_Y), tag.method_10550(TAG_LINK_Z));
+    double dx = linkedPos.method_10263() + 0.5D - player.method_23317();
+    double dy = linkedPos.method_10264() + 0.5D - player.method_23318();
+    double dz = linkedPos.method_10260() + 0.5D - player.method_23321();
+    if (dx * dx + dy * dy + dz * dz > MAX_REMOTE_RANGE * MAX_REMOTE_RANGE) {
+      player.method_7353(class_2561.method_43471("item.malisisdoorreborn.detonator.out_of_range"),
+          true);
+      return class_1271.method_22431(stack);
+    }
+
+    class_2680 state = level.method_8320(linkedPos);
+    if (!state.method_27852(WelrotorDoorReborn.FORCEFIELD.get())) {
+      // The linked block is gone, so the link is dropped and the next use passes again.
+      clearLink(stack);
+      player.method_7353(class_2561.method_43471("item.malisisdoorreborn.detonator.link_lost"),
+          true);
+      return class_1271.method_22431(stack);
+    }
+
+    if (!ForcefieldBlock.canPlayerControl(level, linkedPos, player)) {
+      return class_1271.method_22431(stack);
+    }
+
+    int changedCount = applyMode(level, linkedPos, state, getMode(stack), player.method_5667());
+    player.method_7353(class_2561.method_43469("item.malisisdoorreborn.detonator.changed",
+        changedCount), true);
+    return class_1271.method_22428(stack);
+  }
+
+  // Toggle reads only the given block and applies its inverse to the whole group, so a group
+  // mixing active and inactive blocks ends up uniform.
+  private static int applyMode(class_1937 level, class_2338 pos, class_2680 state, int mode,
+                               @Nullable UUID ownerFilter) {
+    return switch (mode) {
+      case MODE_ACTIVATE -> setConnectedForcefieldState(level, pos, true, ownerFilter);
+      case MODE_DISABLE -> setConnectedForcefieldState(level, pos, false, ownerFilter);
+      default -> setConnectedForcefieldState(level, pos,
+          !state.method_11654(ForcefieldBlock.ACTIVE), ownerFilter);
+    };
   }
 
   // Flood-fills adjacent forcefield blocks from start, skipping those owned by someone other
@@ -164,6 +221,10 @@
   }
 
   private static final String TAG_MODE = "det_mode";
+  private static final String TAG_LINK_X = "det_link_x";
+  private static final String TAG_LINK_Y = "det_link_y";
+  private static final String TAG_LINK_Z = "det_link_z";
+  private static final String TAG_LINK_DIM = "det_link_dim";
 
   private static class_2487 dataTag(class_1799 stack) {
     return stack.method_57825(net.minecraft.class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -186,6 +247,33 @@
     net.minecraft.class_2487 tag = dataTag(stack);
     tag.method_10569(TAG_MODE, mode);
     writeDataTag(stack, tag);
+  }
+
+  // The dimension key is written last and checked first, so it marks a complete link.
+  private static boolean hasLink(class_2487 tag) {
+    return tag.method_10545(TAG_LINK_DIM);
+  }
+
+  private static void setLink(class_1799 stack, class_1937 level, class_2338 pos) {
+    net.minecraft.class_2487 tag = dataTag(stack);
+    tag.method_10569(TAG_LINK_X, pos.method_10263());
+    tag.method_10569(TAG_LINK_Y, pos.method_10264());
+    tag.method_10569(TAG_LINK_Z, pos.method_10260());
+    tag.method_10582(TAG_LINK_DIM, dimensionId(level));
+    writeDataTag(stack, tag);
+  }
+
+  private static void clearLink(class_1799 stack) {
+    net.minecraft.class_2487 tag = dataTag(stack);
+    tag.method_10551(TAG_LINK_X);
+    tag.method_10551(TAG_LINK_Y);
+    tag.method_10551(TAG_LINK_Z);
+    tag.method_10551(TAG_LINK_DIM);
+    writeDataTag(stack, tag);
+  }
+
+  private static String dimensionId(class_1937 level) {
+    return level.method_27983().method_29177().toString();
   }
 
   private static String modeLabelKey(int mode) {
